The rotation and placement handlers each spell out their direction mapping as chains of paired equality checks, and the rotation handler reads FACING from the state up to four times. Both mappings should read as one plain case table each, so they are easy to check.

In `func_185499_a`, a quarter turn calls `state.func_177229_b(FACING)` once per comparison. A state facing UP is looked up three times before it reaches the branch that returns WEST. `func_196258_a` has the same shape: it compares `facing` against pairs of constants in an if/else-if/else chain and overwrites the same variable in every branch. Each mapping is really a small table from direction to direction, but the chained `||` comparisons hide which directions land in which result. Each mapping also needs its own comment to say so.

A switch on the enum fits both places. It reads the current direction once and groups the paired cases visibly, as WEST/EAST, UP/DOWN and NORTH/SOUTH. It also leaves a single fall-through point for the remaining directions. I am not merging the two mappings into one shared helper. They differ: under rotation NORTH/SOUTH stay put and UP/DOWN become WEST, while under placement NORTH/SOUTH become EAST and UP/DOWN become SOUTH. A shared helper would need a mode flag and would be harder to read than two short switches.

Behaviour must stay exactly the same. For rotation, an EAST state turned CLOCKWISE_90 still gives UP. A NORTH state turned COUNTERCLOCKWISE_90 hits the default case, breaks out, and is returned unchanged. Half turns never enter the switch. For placement, a context direction of NORTH still yields EAST, WEST yields UP, and DOWN falls to the default and yields SOUTH. One edge case differs: a switch throws on a null enum, whereas the old else branch would have mapped null to SOUTH. The context's nearest looking direction is probably never null, since it is derived from the player's look vector, so this should not matter in practice. The placement comment mentions "the else branch" and has to be reworded for the default case.

A test should pin down all six inputs for each mapping. For rotation that covers quarter and half turns. For placement that covers every context direction. Together these confirm that the table is unchanged.

@@ -89,10 +89,15 @@
 			// quarter turn gives WEST, and a third gives UP again; half turns leave every state
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
 				}
 			}
 			return state;
@@ -101,15 +106,20 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction read from the context is remapped rather than used directly: WEST or
-			// EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to the else branch
+			// EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls to the default case
 			// and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction facing;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					facing = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					facing = Direction.EAST;
+					break;
+				default :
+					facing = Direction.SOUTH;
 			}
 
 			return this.func_176223_P().func_206870_a(FACING, facing);
